Every link the page navigates to goes through our WebViewClient, and on each one the handler looks up the three link-marker strings from resources again before it can decide whether the link is ours. When an answer is saved, the score and the answer count are each written with a synchronous SharedPreferences commit on the UI thread, right inside the navigation callback, after the preference file and keys have been resolved again. Please make link handling and point saving cheap on the UI thread. Scores, counts, toasts, navigation and stored keys must behave exactly as they do now.

The activity hosts a WebView, and its WebViewClient overrides shouldOverrideUrlLoading. That method runs on the UI thread for every navigation the page starts, including redirects and every link the user taps. Today its first step is `url.contains(getResources().getString(R.string.save_ok_asp))`. If that fails it does the same for save_pok_asp, and then for show_topuser_asp. An ordinary link that matches none of them therefore costs three resource lookups, each returning a fresh String, before the method returns false and lets the WebView load it. These three strings never change while the activity is alive, so the lookups are repeated work sitting on the most frequent path in the class.

The answer path is heavier. When a URL contains the save_ok_asp marker, the handler reads the LINK extra from the Intent again and reloads it. It then calls CalcAndSaveScore(CacheInfoMgr.SCORE_TYPE_ANSWER) and CaclAndSaveExAnswerNum(). Each of those helpers resolves the config file name from resources, calls getSharedPreferences, and resolves its keys. Each one finishes with editor.commit(). commit writes the file to disk synchronously and blocks until the write is done. So one saved answer means two blocking disk writes on the UI thread, inside a WebView callback, while the page reload is already under way. CalcAndSaveScore also runs from onDestroy for the read point, with another synchronous commit on the main thread during teardown.

I want to remove both costs without changing what the user sees or what is stored. The cleanest approach is to resolve everything fixed once, early in onCreate, and keep it in fields. That covers the LINK extra, the three URL markers, the SharedPreferences instance for the config file, and the net_name, user_score_key and ex_answer_num keys. A small initCachedResources method called right after setContentView does this. It runs before the title check, the ad logic and init(), so every later user of these fields finds them set: the WebViewClient callbacks, which only fire after loadUrl at the end of onCreate, and onDestroy.

For the writes I switch from commit to apply. apply updates the in-memory map of the SharedPreferences instance at once and schedules the disk write on a background thread. Any read that follows, in this activity or elsewhere in the process through getSharedPreferences with the same name, sees the new value immediately. That matters because CalcAndSaveScore returns the new total and the caller shows the toast only when it is positive. That return value stays the same. Neither caller looks at commit's boolean result, so nothing depends on it. The platform also waits for pending apply writes when an activity pauses or stops, so durability in practice matches the current behaviour.

I considered other approaches and rejected them. Merging the score and the answer count into one editor would save one more write. It would mean changing the split between the two helpers, and CalcAndSaveScore is also used alone from onDestroy. With apply, the two writes no longer block the UI thread, so the remaining gain is small. Moving the disk work to a thread by hand would duplicate what apply already does. Resolving the strings lazily on first use inside the callback would still leave a check on every navigation and would gain nothing over filling the fields in onCreate.

The order of side effects in the answer path stays as it is: reload the original link, try to award the point and show the toast, then raise the answer count. Inside CaclAndSaveExAnswerNum, CacheInfoMgr.Instance().setExAnswerCount still receives the incremented value before the preference write is queued. Before, it was called between putInt and commit, and the order relative to the in-memory update does not affect the result.

CalcAndSaveScore keeps its odd edge. For a scoreType other than READ or ANSWER it still stores a score of 0 and returns 0, because the switch falls to default and the value is written anyway. I leave that untouched, since the task is about speed. Likewise, an empty or missing net_name still returns 0 without writing anything.

Some inputs could be null. getString throws rather than returning null for a missing resource, so the markers and keys are always real strings once onCreate has passed initCachedResources. If the Intent has no LINK extra, mStrLink is null. The handler then passes null to loadUrl, exactly as the current `getIntent().getStringExtra(LINK)` does, so nothing changes there.

Take a link such as a normal article URL containing none of the three markers. Today it causes three getResources().getString calls and three contains checks, then returns false. Afterwards it performs the same three contains checks against fields and returns false. The WebView loads it the same way, with no resource lookups.

Now take a saved answer, where the URL contains save_ok_asp, net_name is set, the stored score is 4 and ex_answer_num is 2. Today the page reloads and the score becomes 5 through a blocking commit. The toast "  答复获得 1 个积分  " appears. The count becomes 3 through a second blocking commit, and CacheInfoMgr gets 3. Afterwards the reload, the score of 5, the toast, the count of 3 and the CacheInfoMgr value are identical. The difference is that both file writes happen off the UI thread.

The read point in onDestroy behaves the same way. For a qualifying title held open longer than 10000 ms with a stored score of 4, CalcAndSaveScore still returns 5, the toast still shows, and the write is queued instead of blocking teardown.

The comments must stay accurate. The one on CalcAndSaveScore says the score is saved with commit, and the one in CaclAndSaveExAnswerNum says it commits synchronously. Both become false, so I rewrite them to describe apply. The new fields get a short comment explaining why they exist. The comment in shouldOverrideUrlLoading about reloading the original LINK stays true, because mStrLink holds that same extra.

A test should pin down several behaviours. A saved answer raises user_score_key and ex_answer_num by exactly one each, and the new values can be read back from the same preference file right away. CacheInfoMgr receives the same count. The answer toast appears only when net_name is non-empty. URLs that match none of the markers still return false, and URLs with save_pok_asp or show_topuser_asp still return true. The show_topuser_asp case should still start TopUserInfoActivity with the Bundle under "userid".

Callers elsewhere only build an Intent for this activity with TITLE and LINK extras. No field, method or extra name that they touch changes, so they keep working unchanged.

@@ -74,11 +74,24 @@
      * it.
      */
     private boolean mb_canshowInterAd = true;
+    /**
+     * Values that stay fixed for the lifetime of the activity, resolved once in onCreate so the
+     * link handler and the score helpers do not look them up again on every navigation or answer.
+     */
+    private String mStrLink;
+    private String mStrSaveOkAsp;
+    private String mStrSavePokAsp;
+    private String mStrShowTopUserAsp;
+    private SharedPreferences mPreferences;
+    private String mStrNetNameKey;
+    private String mStrScoreKey;
+    private String mStrExAnswerNumKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        initCachedResources();
 
         Intent intent = this.getIntent();
         String strLink = intent.getStringExtra(LINK);
@@ -106,6 +119,21 @@
             wv_showInfo.loadUrl(strLink);
             lstartReadTime = System.currentTimeMillis();
         }
+    }
+
+    private void initCachedResources(){
+        // shouldOverrideUrlLoading runs on the UI thread for every link the page navigates to, so
+        // the markers, the preference file and its keys are resolved here once instead of there.
+        mStrLink = getIntent().getStringExtra(LINK);
+        mStrSaveOkAsp = getResources().getString(R.string.save_ok_asp);
+        mStrSavePokAsp = getResources().getString(R.string.save_pok_asp);
+        mStrShowTopUserAsp = getResources().getString(R.string.show_topuser_asp);
+
+        String strCfgFile = getResources().getString(R.string.config_file);
+        mPreferences = getSharedPreferences(strCfgFile, MODE_PRIVATE);
+        mStrNetNameKey = getResources().getString(R.string.net_name);
+        mStrScoreKey = getResources().getString(R.string.user_score_key);
+        mStrExAnswerNumKey = getResources().getString(R.string.ex_answer_num);
     }
 
     private void showAdvertisement(){
@@ -275,31 +303,26 @@
      */
     private int CalcAndSaveScore(int scoreType){
         // Returns 0 without saving when no net_name value is stored or it is empty. For the read
-        // and answer types it adds one to the stored score, e.g. 4 becomes 5, saves it with commit
-        // and returns the new total, so a positive result means a point was granted.
-        String strCfgFile = getResources().getString(R.string.config_file);
-        SharedPreferences preferences =  getSharedPreferences(strCfgFile, MODE_PRIVATE);
-        String strNetNameKey = getResources().getString(R.string.net_name);
-        String strNetName = preferences.getString(strNetNameKey, null);
+        // and answer types it adds one to the stored score, e.g. 4 becomes 5, saves it with apply
+        // and returns the new total, so a positive result means a point was granted. apply updates
+        // the in-memory value at once and writes the file off the UI thread.
+        String strNetName = mPreferences.getString(mStrNetNameKey, null);
         if (strNetName == null || strNetName.length() <= 0) return 0;
 
         int score = 0;
-        String strScoreKey = getResources().getString(R.string.user_score_key);
         switch (scoreType){
             case CacheInfoMgr.SCORE_TYPE_READ: //阅读文章
-                score = preferences.getInt(strScoreKey,0);
+                score = mPreferences.getInt(mStrScoreKey,0);
                 ++score;
                 break;
             case CacheInfoMgr.SCORE_TYPE_ANSWER: //问答
-                score = preferences.getInt(strScoreKey,0);
+                score = mPreferences.getInt(mStrScoreKey,0);
                 ++score;
                 break;
             default: break;
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(strScoreKey, score);
-        editor.commit();
+        mPreferences.edit().putInt(mStrScoreKey, score).apply();
 
         return score;
     }
@@ -309,18 +332,12 @@
      */
     private void CaclAndSaveExAnswerNum(){
         // Adds one to the stored ex_answer_num count, e.g. 2 becomes 3, copies the new value into
-        // CacheInfoMgr, then commits synchronously.
-        String strCfgFile = getResources().getString(R.string.config_file);
-        String strMsgKey = getResources().getString(R.string.ex_answer_num);
-
-        SharedPreferences preferences =  getSharedPreferences(strCfgFile, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        int newExAnserNum = preferences.getInt(strMsgKey,0);
-        editor.putInt(strMsgKey, ++newExAnserNum);
+        // CacheInfoMgr, then saves it with apply so the file write stays off the UI thread.
+        int newExAnserNum = mPreferences.getInt(mStrExAnswerNumKey,0);
+        ++newExAnserNum;
 
         CacheInfoMgr.Instance().setExAnswerCount(newExAnserNum);
-        editor.commit();
+        mPreferences.edit().putInt(mStrExAnswerNumKey, newExAnserNum).apply();
     }
 
     private void createHTMLView() {
@@ -443,18 +460,18 @@
                 // matched patterns are handled here, and any other URL returns false and loads
                 // normally in this WebView. A URL with save_ok_asp reloads the original LINK
                 // instead, may award one answer point and raises the answer count.
-                if (url.contains(getResources().getString(R.string.save_ok_asp))){
-                    String strLink = getIntent().getStringExtra(LINK);
-                    wv_showInfo.loadUrl(strLink);
+                // The markers and the LINK extra were resolved once in onCreate.
+                if (url.contains(mStrSaveOkAsp)){
+                    wv_showInfo.loadUrl(mStrLink);
                     if (CalcAndSaveScore(CacheInfoMgr.SCORE_TYPE_ANSWER) > 0){
                         String strTip = "  答复获得 1 个积分  ";
                         ToastUtil toastUtil = new ToastUtil();
                         toastUtil.Short(WebViewActivity.this, strTip).setToastBackground(Color.WHITE, R.drawable.toast_radius).show();
                     }
                     CaclAndSaveExAnswerNum();
-                } else if (url.contains(getResources().getString(R.string.save_pok_asp))) {
+                } else if (url.contains(mStrSavePokAsp)) {
                     // 拦截该链接，不做处理
-                } else if (url.contains(getResources().getString(R.string.show_topuser_asp))){
+                } else if (url.contains(mStrShowTopUserAsp)){
                     // The userid query value is taken from the link and sent to
                     // TopUserInfoActivity inside a Bundle stored under the extra key "userid",
                     // with every other profile field left as an empty string.
